In a 100% stacked line chart, a series often has a value of zero at some positions because it contributes nothing there. Today every such point still gets a data label and a marker. The result is a row of "0" or "0%" labels and markers stacked on top of the neighbouring series, which clutters the chart and hides the labels that matter. Users want a per-series option to leave out labels and markers for zero-value points. The line should still run through those points. The option must be off by default so existing charts render exactly as before.

Labels and markers for a series are drawn by two loops over `points`. Both skip a position only when it holds `Float.MAX_VALUE`, the marker for "no value here", or when `findValue` returns null. In `drawLabels` a point is also skipped when neither the value nor the series has a data label, or when clipping puts it outside the plot area. In `drawMarkers` a point is skipped only through the clipping check. A genuine zero is never treated specially. It gets a label built from the prefix, the formatted value, the position, the series name and the percentage, and it gets a marker at its computed position.

In a 100% stacked chart a zero contributes no height. Its point sits on the boundary of the series below, so its label and marker land on top of that series' own label and marker. Take a series whose values are 40, 0 and 25, with percentage labels enabled. Today position 1 shows a "0%" label and a marker that overlap the lower series. With the new option on, position 1 shows nothing from this series, while positions 0 and 2 keep their labels and markers. Zero percentages also have an awkward case. If every series is zero at a position, `seriesTotals[i]` is zero and `slv.getValue() / seriesTotals[i]` is 0/0, which is NaN. That NaN then goes through the `DecimalFormat`. With the option on, that label is never built.

The option belongs to the value list rather than the series element. The list owns the drawing loops, and the series already exposes the list through its public `getValues()`. A user can therefore reach the setting as `series.getValues().setHideZeroValues(true)` without anything outside this class changing. The indexed subclass extends this list, so it picks up the option automatically. I follow the library's existing boolean getter style, as in `getClipToPlotArea`, and name the pair `getHideZeroValues` and `setHideZeroValues`. Users must call them by name, so that is their public name.

I considered dropping zero values from `points` in `rebuildPoints` instead, by leaving them as `Float.MAX_VALUE`. That would hide labels and markers for free. It would also break the line: `drawLines` only draws a segment when both ends are present, and `computeSegmentTypes` would turn the point into an 'x'. The stacked outline would get a gap exactly where a series touches zero, which is wrong. `sumValues` and `getPointValue` also read `points`, but the stacking of higher series would not shift, since `sumValues` adds nothing for a missing value, just as for a zero. Filtering only inside the two drawing loops leaves geometry, stacking and lines untouched.

In `drawLabels` I place the zero check after the `label == null` test and before the clipping checks. It is a plain `continue` that uses `slv.getValue()`, the same number the label would print. In `drawMarkers` the check goes right after `x` and `y` are read, before the fallback that computes a position from the axes when both are zero. Nothing is computed for a point that will not be drawn. The comparison is `== 0.0f`, so negative zero counts as zero too, which is what a user would expect. Values that are merely tiny but non-zero still get labels. The option is about absent contributions, not rounding.

The field defaults to false. With it false, both new conditions short-circuit on the boolean, so every existing chart produces the same labels and markers as before. The call sites in the series element (`drawLabels(writer, totals)` and `drawLines(writer, totals, index, elements)`) keep their signatures, and `drawLines` still ends with `drawMarkers`, so nothing changes for callers that never touch the setting.

The field needs a short comment stating what it controls. The two accessors need comments that say lines still pass through hidden points, because users may otherwise expect the whole point to disappear. No existing comment becomes false. The `drawMarkers` comment about computing a position from the axes still describes the code that follows it.

A test should render a series with values 40, 0 and 25, with markers and percentage labels on. With the option off it should expect three labels and three markers. With it on it should expect two of each, and the same polyline segments either way. A second case should use all-zero values at one position across every series, with the option on, and check that no label is produced there, so no NaN percentage is ever formatted.

@@ -18,6 +18,8 @@
 	private float[] points;
 	private Stacked100PercentLineSeriesElement series;
 	private char[] segmentTypes;
+	// When true, points whose value is zero get neither a data label nor a marker.
+	private boolean hideZeroValues = false;
 
 	Stacked100PercentLineValueList(
 		Stacked100PercentLineSeriesElement series) {
@@ -176,6 +178,11 @@
 						}
 						
 						if (label == null) {
+							continue;
+						}
+						
+						// Zero contributions sit on the series below; skip their labels.
+						if (this.hideZeroValues && slv.getValue() == 0.0f) {
 							continue;
 						}
 						
@@ -383,6 +390,11 @@
 						float x = slv.getX();
 						float y = slv.getY();							
 						
+						// Zero contributions sit on the series below; skip their markers.
+						if (this.hideZeroValues && slv.getValue() == 0.0f) {
+							continue;
+						}
+						
 						// No drawn position yet: compute it from the axes.
 						if (x == 0.0f && y == 0.0f) {
 							float value = slv.getValue();	
@@ -531,6 +543,19 @@
 		return this.extraValues;
 	}
 	
+	// Returns whether points with a value of zero are drawn without
+	// a data label and without a marker.
+	public boolean getHideZeroValues() {
+		return this.hideZeroValues;
+	}
+	
+	// Sets whether points with a value of zero are drawn without
+	// a data label and without a marker. The line still passes
+	// through those points and stacking is not affected.
+	public void setHideZeroValues(boolean hideZeroValues) {
+		this.hideZeroValues = hideZeroValues;
+	}
+	
 	public Stacked100PercentLineValue getValue(int index) {
 		if (this.values == null || index >= this.values.size()) {
 			return null;
